The customer course-list screen handles its request poorly. When the course list is requested again while an earlier request is still running, both answers reach the screen, and whichever arrives last wins, even if it is the older one. After an HTTP error or a socket timeout the loading bar is never hidden. A single timeout is reported at once, although timeouts are usually transient. Finished requests also stay in the shared disposable container. The list should show only the newest request's outcome, retry timeouts a few times, and always clear the loading bar.

Today getCourseList shows the loading bar and subscribes to api.getCustomerCourseList(userName). It adds the resulting subscription straight into the shared CompositeDisposable and keeps no reference of its own. Each call therefore starts an independent request. Nothing ties a call to the one before it, and nothing takes the subscription out of the container once it has finished.

InfoFragment calls getCourseList from more than one place, so two overlapping requests are a realistic case and not a theoretical one. Take a call with "user-a" followed quickly by a call with "user-b". Under the present lines both subscriptions stay live. Suppose the "user-a" response is slower and arrives second. handleResponse then runs for it last, and the screen ends up showing "user-a"'s courses even though "user-b" was the last thing asked for. The cause is simply that the presenter never treats a new request as superseding the old one.

The error path has a separate gap. handleError calls view.hideLoadingBar() only in its final else branch. For an HttpException it calls view.showHttpError(error), and for a SocketTimeoutException it calls view.showConnectionTimeOut(). Neither branch hides the bar, so after an HTTP 500, for example, the spinner stays on screen next to the error. The doc comment describes exactly that behaviour, which makes the gap easy to overlook. The view probably does not hide the bar inside those two methods, since the presenter does it explicitly everywhere else.

A timeout is also surfaced on the first occurrence. On a mobile connection a SocketTimeoutException is the error most likely to go away if the same request is simply sent again. An HttpException, by contrast, is a real answer from the server and should not be repeated blindly.

My plan is to keep a single field, courseListRequest, that holds the Disposable of the course-list request currently running. At the start of getCourseList I cancel whatever is in that field. I do this with CompositeDisposable.remove, which both disposes the subscription and takes it out of the container, and then I null the field. The new subscription is stored in the field and added to the container as before. Once the old subscription is disposed, the observeOn stage will not hand a late result or error to the main thread. In the example, only the "user-b" outcome reaches handleResponse or handleError.

Both handlers clear the field the same way once the request has completed. That keeps the shared container from collecting finished subscriptions over the life of the screen. Calling remove on an already finished subscription is harmless. So one private helper can serve both jobs: cancelling a superseded request and releasing a finished one. I considered using delete for the finished case, which removes without disposing. Having two helpers that differ only in that detail is not worth it.

For timeouts I insert a retry stage before observeOn, using the BiPredicate form of retry. It gets the attempt number and the error, and it retries only while the attempt number is at most TIMEOUT_RETRIES and the error is a SocketTimeoutException. RxJava passes 1 for the first retry, so with the constant at 2 a request that keeps timing out is sent three times in all. Only after that does the error reach handleError and view.showConnectionTimeOut(). An HttpException or any other error fails the predicate on the first test and goes to handleError at once, as it does now. I chose the BiPredicate overload over retry(long, Predicate) because it exists on every RxJava 2 reactive type, and I only probably know which type getCustomerCourseList returns. Because the retry sits upstream of observeOn, resubscription happens off the main thread. Disposing the subscription also stops any retries that are still pending, so cancelling a superseded request works even while it is retrying.

A delayed retry with retryWhen and a timer would be gentler on a struggling server. It would pull in more machinery and scheduling questions for a screen that makes one small call, though, so I am keeping the retry immediate and bounded.

handleError now clears the request and calls view.hideLoadingBar() before branching, and the else branch no longer hides the bar itself. The three branches still reach the same view methods and the same logging, Crashlytics included. The only visible change is that the bar is hidden in every case. I am rewriting the doc comment to say this and to state that only timeouts outlasting the retries reach the view. The class header comment also needs to say that a newer request cancels an older one, that timeouts are retried, that every outcome hides the loading bar, and that a finished course-list request leaves the container. The inline comment in getCourseList about subscribeOn and observeOn stays accurate, and I extend it to describe the retry.

There are edge cases. If some scheduler ever delivered the result synchronously inside subscribe, as a trampoline scheduler in a test might, the handler would clear the field before the assignment ran. The field would then hold a finished subscription, and the next call would remove it, which is harmless. All the field access probably happens on the main thread, because getCourseList is called from the fragment and both handlers run after observeOn, so no synchronisation is needed. makeDateUpdate does not touch this request, and its null and malformed-JSON behaviour stays as described. handleResponse keeps its public signature and its empty and non-empty branches unchanged. Its only new step is releasing the request. The constructor, the Dagger factory, InfoModule and InfoFragment's calls are all unaffected.

A test should check the following. A second getCourseList call disposes the first subscription, so the first response never reaches showCourseDetailUI. hideLoadingBar is called after an HttpException and after a final SocketTimeoutException. A source that times out twice and then succeeds produces showCourseDetailUI and never showConnectionTimeOut. A source that keeps timing out is subscribed exactly three times. An HttpException is subscribed only once. After a successful response the CompositeDisposable size goes back to what it was before the call.

@@ -1,10 +1,13 @@
 /*
  * Drives the customer course-list screen. getCourseList shows the loading bar and asks the API for
- * the user's courses; the result comes back to handleResponse or handleError, which switch the
- * view between course details, an empty state and error messages. makeDateUpdate parses a JSON
- * string into a DependentModel with the injected Gson and passes it straight to the view. Each
- * subscription is added to the shared CompositeDisposable, so its owner can cancel pending
- * requests together.
+ * the user's courses; a course-list request that is still running when getCourseList is called
+ * again is cancelled, so only the newest request can reach the view. A socket timeout is retried a
+ * few times before it is reported. The result comes back to handleResponse or handleError, which
+ * switch the view between course details, an empty state and error messages, and every outcome
+ * hides the loading bar. makeDateUpdate parses a JSON string into a DependentModel with the
+ * injected Gson and passes it straight to the view. Each subscription is added to the shared
+ * CompositeDisposable, so its owner can cancel pending requests together; a finished course-list
+ * request is removed from it again.
  */
 package com.galnovel.android.store.cristofori.ui.customer.info;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -34,6 +38,17 @@
     private BrainLitzSharedPreferences preferences;
     private CompositeDisposable disposable;
     private InfoContract.View view;
+
+    /**
+     * How many times a course-list request that times out is sent again before the timeout is
+     * shown.
+     */
+    private static final int TIMEOUT_RETRIES = 2;
+
+    /**
+     * The course-list request that is still running, or null when none is.
+     */
+    private Disposable courseListRequest;
 
     @Inject
     public InfoPresenter(BrainLitZApi api,
@@ -58,13 +73,19 @@
     public void getCourseList(String userName) {
 
        view.showLoadingBar();
+        clearCourseListRequest();
         InfoPresenter presenter=this;
-        // subscribeOn runs the request on an IO thread, and observeOn delivers the result and any
-        // error on the Android main thread, so both handlers may touch the view directly.
-        disposable.add(api.getCustomerCourseList(userName)
+        // A socket timeout is retried up to TIMEOUT_RETRIES times before it reaches handleError;
+        // any other error goes there at once. subscribeOn runs the request on an IO thread, and
+        // observeOn delivers the result and any error on the Android main thread, so both handlers
+        // may touch the view directly.
+        courseListRequest = api.getCustomerCourseList(userName)
+                .retry((attempt, error) -> attempt <= TIMEOUT_RETRIES
+                        && error instanceof SocketTimeoutException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse,error-> presenter.handleError(error)));
+                .subscribe(this::handleResponse,error-> presenter.handleError(error));
+        disposable.add(courseListRequest);
     }
     @Override
     public void makeDateUpdate(String dependentModelUpdate) {
@@ -79,6 +100,7 @@
     }
 
     public void handleResponse(List<CustomerModel> customerModelList) {
+        clearCourseListRequest();
         Timber.d("SIZE Customer "+customerModelList.size()+" ###");
         // An empty list hides the loading bar and shows the no-courses state. A non-empty list
         // shows the course details and hides that state. isAttached is only logged, not checked.
@@ -96,11 +118,13 @@
 
 
     /**
-     * Only HTTP errors and socket timeouts reach the view as errors. Any other error is logged and
-     * sent to Crashlytics, and the loading bar is hidden.
+     * Only HTTP errors and socket timeouts that outlast the retries reach the view as errors. Any
+     * other error is logged and sent to Crashlytics. In every case the loading bar is hidden.
      */
     private void handleError(Throwable error) {
 
+        clearCourseListRequest();
+        view.hideLoadingBar();
         if (error instanceof HttpException) {
             view.showHttpError(error);
         } else if (error instanceof SocketTimeoutException) {
@@ -108,7 +132,18 @@
         } else {
             Timber.d(error);
             Crashlytics.logException(error);
-            view.hideLoadingBar();
+        }
+    }
+
+    /**
+     * Takes the course-list request out of the shared CompositeDisposable and disposes it, if
+     * there is one. A request that is still running can then no longer reach the view, and a
+     * finished one no longer stays in the container.
+     */
+    private void clearCourseListRequest() {
+        if (courseListRequest != null) {
+            disposable.remove(courseListRequest);
+            courseListRequest = null;
         }
     }
 }
